The more menu on a skill's details screen is checked by one long test that goes through sharing, reporting and deleting in turn. If sharing breaks, nothing is learned about reporting or deleting. It also leaves gaps: it never checks that each member sees the entry meant for them, that a report arrives only once, that deleting spares the owner's other skills, or that backing out of the delete question leaves the skill alone. Let each action pass or fail by itself, cover those gaps, and keep every existing check.

Today shareReportAndDeleteSkill carries the whole job. It creates the owner, the skill and a second member, logs in as the second member, shares, reports, then logs in as the owner and deletes. All of that hangs on a single @Test, so the first assertion or wait that fails ends the run. If the toast after the Weibo share never comes, the report and delete parts are never reached, and the result looks the same as if all three were broken.

The parts don't really need each other. Reporting needs a skill and a member who isn't its owner; deleting needs a skill and its owner. The only things they share are the two members and the task id, which are local variables at the top of the method. That is the cause of the length: the setup lives inside the test, so anything that wants it has to be in there too.

So I move the setup into a @Before method and keep seller, viewer and taskId as fields. The creation order stays as it is: owner, skill, second member. JUnit 4 runs a superclass's @Before methods ahead of a subclass's, so whatever AppTest prepares that way should be ready by then. The skill's title appears three times as a literal, and a mismatch between creating and waiting would only show up as a failed wait, so it becomes one constant, THEME.

I could instead keep the single method and only add the missing checks to it. That is smaller, but it makes the chain longer and the weakness worse. It also fits the cancel case badly, since that one wants an untouched skill and a fresh details screen. Separate tests do cost extra setup each time, and I accept that because a failure then names the action that broke.

Splitting has one trap. At present the owner opens the details screen after the other member has reported the skill, and that only works if the report leaves the skill in place. Once deletion starts from a fresh skill, this silent check would vanish. I make it explicit at the end of the report test by asking the server whether it still finds the task.

That question comes up in several tests, so it gets a small helper, onServer, which posts the same valuable/n/getTask request the present test ends with and returns whether the code differs from 404. For the deleted task, a code of 404 satisfies the present assertEquals and makes onServer false, so assertFalse passes. Any other code fails both. The check is as strict as before; the one thing lost is that a failure no longer prints the unexpected code. I don't pin a success code, because the existing lines only establish what a missing task looks like.

The visibility checks are one-sided now. The second member's llDelete must be GONE and the owner's llReport must be GONE, but nothing says the other entry is there. A menu that hid both entries from everyone would pass, because performClick on a hidden view still runs its listener. With both set to GONE, the present assertions hold and the test carries on. Under the new lines the VISIBLE check on llReport fails for the second member, and the one on llDelete fails for the owner.

The report check takes the first report whose uid is the second member's and compares its type, message and accusationId. Suppose one tap sends two identical reports: findFirst returns the first of them, all three comparisons match, and the test passes. Counting the reports with that uid gives 2 where 1 is expected, so the new line catches it. I keep the filter by uid instead of counting the whole list, so the check speaks only of this member.

For deletion, the present end state is one event and a 404 for the task. A server call that wiped everything the owner had published would satisfy both. I give the owner a second skill and check that it survives. If only the first is deleted, onServer is false for taskId and true for the other id. If both go, the second call is false too and the assertion fails, while today's lines would still be content. This assumes skill returns a distinct id each time, which it probably does, since its result is already used as the task id.

The remaining gap is the owner who opens the delete question and changes their mind. The new test clicks llDelete, takes the latest dialog as the AlertDialog, checks that it is showing and cancels it. I use cancel rather than a negative button, because I would have to check that such a button exists, whereas cancel is what the back key triggers on a cancelable dialog. Afterwards the question must be closed, the screen must not be finishing, no UserCenterEven may have been posted and the server must still find the skill.

A check that nothing happened can run too early. If a delete were wrongly sent when the question opens, it might still be on its way when the assertions run. Before looking, the test therefore opens the details screen again and waits for the title, which takes at least one trip to the server. That isn't a strict guarantee of order, but it gives a stray delete time to land, and it also shows that the owner can still open the skill. The wait sits inside the try, so late events are still collected.

The subscriber goes on the shared default bus, so the cancel test unregisters it in a finally block. Otherwise a failed wait would leave it registered for whatever runs next. The list of events is read only after that, when nothing more can be added to it.

The comment at the top says the menu is checked first as another member and then as the owner. That describes a sequence that no longer exists, so it now describes one test per action. The old method name goes as well, since no single test does all three things; anyone who runs that test by name has to use shareSkill, reportSkill, deleteSkill or cancelledDeleteKeepsSkill. Nothing outside the tests changes, and the details helper keeps its parameters.

@@ -1,5 +1,6 @@
 /*
- * Checks the more menu on a skill's details screen, first as another member and then as the owner,
+ * Checks the more menu on a skill's details screen, one test per action: sharing and reporting as
+ * another member, deleting and backing out of deleting as the owner. Each test starts afresh,
  * using the DateTasksTest helpers to create members and a skill and to switch the logged-in user.
  * menu opens the ShareDialog from the title bar action, and details opens the screen and waits
  * until its theme has loaded. Posted collects the UserCenterEven events posted on the default
@@ -17,6 +18,7 @@
 import com.sy.shenyue.dialog.ShareDialog;
 import com.sy.shenyue.eventbus.UserCenterEven;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +44,19 @@
 /** Job 18: sharing, reporting and deleting a skill from its details screen. */
 public class SkillActionsTest extends AppTest {
 
+    /** Title of the skill that every test starts with. */
+    static final String THEME = "陪你学吉他";
+
+    /** The skill's owner, another member who comes across it, and its task id. */
+    String seller, viewer, taskId;
+
+    @Before
+    public void publishSkill() throws Exception {
+        seller = member("小琳", "0");
+        taskId = skill(seller, THEME);
+        viewer = member("阿东", "1");
+    }
+
     /** The title bar's "more" menu of the details screen. */
     static ShareDialog menu(BaseActivity details) {
         // The menu is read back as the latest dialog, so each call opens it anew; the test calls
@@ -63,6 +78,11 @@
         }
     }
 
+    /** Whether the server still finds the task. */
+    static boolean onServer(String taskId) throws Exception {
+        return post("valuable/n/getTask", "taskId", taskId).get("code").getAsInt() != 404;
+    }
+
     static PreciousDetailsActivity details(String taskId, String userId, String theme) {
         // The extras are passed as name and value pairs: task id, then user id.
         PreciousDetailsActivity d = open(PreciousDetailsActivity.class, "taskId", taskId, "userId", userId);
@@ -70,25 +90,28 @@
         return d;
     }
 
-    /** Job 18: another user shares the skill to Weibo (not to WeChat, which isn't installed) and reports it; the owner deletes it. */
+    /** Job 18: another user shares the skill to Weibo (not to WeChat, which isn't installed). */
     @Test
-    public void shareReportAndDeleteSkill() throws Exception {
-        String seller = member("小琳", "0");
-        String taskId = skill(seller, "陪你学吉他");
-        String viewer = member("阿东", "1");
+    public void shareSkill() throws Exception {
         logIn(viewer);
-        PreciousDetailsActivity details = details(taskId, seller, "陪你学吉他");
+        PreciousDetailsActivity details = details(taskId, seller, THEME);
         ShareDialog menu = menu(details);
         // The delete entry is hidden for a viewer who is not the owner.
         assertEquals(View.GONE, menu.llDelete.getVisibility());
+        assertEquals(View.VISIBLE, menu.llReport.getVisibility());
         menu.findViewById(R.id.llWeiBo).performClick();
         waitForToast("分享成功");
         // A successful share closes the menu, hence the reopened menu below.
         assertFalse(menu.isShowing());
         menu(details).findViewById(R.id.llWXFriend).performClick();
         waitForToast("请先安装微信");
+    }
 
-        menu(details).llReport.performClick();
+    /** Job 18: another user reports the skill, which stays up. */
+    @Test
+    public void reportSkill() throws Exception {
+        logIn(viewer);
+        menu(details(taskId, seller, THEME)).llReport.performClick();
         // The report dialog lists reasons, and the first reason's view is clicked.
         TextView reason = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message1);
         reason.performClick();
@@ -98,12 +121,22 @@
         assertEquals("4", report.get("type"));
         assertEquals("色情低俗", report.get("message"));
         assertEquals(taskId, report.get("accusationId"));
+        // One tap sends one report.
+        assertEquals(1, server.community.reports().stream().filter(r -> viewer.equals(r.get("uid"))).count());
+        // A report alone doesn't take the skill down.
+        assertTrue(onServer(taskId));
+    }
 
+    /** Job 18: the owner deletes the skill, and only that one. */
+    @Test
+    public void deleteSkill() throws Exception {
+        String other = skill(seller, "陪你练口语");
         logIn(seller);
-        PreciousDetailsActivity own = details(taskId, seller, "陪你学吉他");
-        menu = menu(own);
+        PreciousDetailsActivity own = details(taskId, seller, THEME);
+        ShareDialog menu = menu(own);
         // The owner sees no report entry.
         assertEquals(View.GONE, menu.llReport.getVisibility());
+        assertEquals(View.VISIBLE, menu.llDelete.getVisibility());
         Posted subscriber = new Posted();
         EventBus.getDefault().register(subscriber);
         // The finally block unregisters the subscriber even if the wait fails, so it never stays
@@ -119,6 +152,31 @@
         // Exactly one UserCenterEven is posted by the delete.
         assertEquals(1, subscriber.events.size());
         // The server no longer finds the task.
-        assertEquals(404, post("valuable/n/getTask", "taskId", taskId).get("code").getAsInt());
+        assertFalse(onServer(taskId));
+        // The owner's other skill is untouched.
+        assertTrue(onServer(other));
+    }
+
+    /** Job 18: the owner backs out of the delete question, and the skill stays. */
+    @Test
+    public void cancelledDeleteKeepsSkill() throws Exception {
+        logIn(seller);
+        PreciousDetailsActivity own = details(taskId, seller, THEME);
+        Posted subscriber = new Posted();
+        EventBus.getDefault().register(subscriber);
+        try {
+            menu(own).llDelete.performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            assertFalse(question.isShowing());
+            // Loading the skill again gives a delete sent by mistake the time to arrive.
+            details(taskId, seller, THEME);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertFalse(own.isFinishing());
+        assertTrue(subscriber.events.isEmpty());
+        assertTrue(onServer(taskId));
     }
 }
